Searching the meter groups looks only at the account name and the location summary, so a location with several meters cannot be found by typing one of its meters' names. Search should also find a group by any of its meter names, ignoring case, so users can reach a meter they know by name.

searchResult keeps a group when accountName or locationSummary contains the query, and then tests accountName a second time with the same arguments. That third test can never change the outcome. The meters themselves are never consulted. The summary probably carries a meter name only when the location has exactly one meter, so a location with several would be findable by account, location name or address, but not by the names people see once the group is expanded.

Putting every meter name into locationSummary would make the search work too, but that text is probably displayed as well, and a location with many meters would get a long label. I prefer to leave the summary alone and let the search ask the group's meters directly. The redundant accountName test is the natural spot for this, and a small private helper beside searchResult keeps the condition readable. The comment on searchResult has to name the third criterion, since it lists what is matched.

Take a group with accountName "Smith", summary "Home\n1 Main St" and meters "Kitchen" and "Garden". Today the query "garden" fails all three tests and the group is left out. With the meter check, "Garden" contains "garden" when case is ignored, so the group is returned. The query "smith" matches through accountName before and after, and "pool" still finds nothing.

A null or empty query still returns an empty list, because that check comes before any matching. A group whose meters are null, or a meter with no displayName, simply does not match through this route. The group is added at most once even if several meters match, and results keep the order of the source list. The result is still whole groups, so callers see extra groups for some queries and never fewer. A test should pin down the "garden" case on a group with two meters, a group with null meters, and a single entry when two meter names both match.

@@ -143,8 +143,21 @@
         }
 
         /**
+         * True when the displayName of any meter in the group contains query, ignoring case. Needed
+         * for locations with several meters, whose names locationSummary leaves out.
+         */
+        private fun SelectMeterGroup.hasMeterMatching(query: String): Boolean {
+            for (meter in this.meters.orEmpty()) {
+                if (meter.displayName?.contains(query, ignoreCase = true) == true) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * A null or empty query yields an empty list, not the whole list; otherwise keeps groups
-         * whose accountName or locationSummary contains it, ignoring case.
+         * whose accountName, locationSummary or any meter's displayName contains it, ignoring case.
          */
         fun List<SelectMeterGroup>.searchResult(query: String?): List<SelectMeterGroup> {
             val searchList = ArrayList<SelectMeterGroup>()
@@ -155,10 +168,7 @@
                 selectedGroupList.forEach {
                     if (it.accountName?.contains(query, ignoreCase = true) == true ||
                         it.locationSummary?.contains(query, ignoreCase = true) == true ||
-                        it.accountName?.contains(
-                            query,
-                            ignoreCase = true
-                        ) == true
+                        it.hasMeterMatching(query)
                     ) {
                         searchList.add(it)
                     }
